There is no way to reset one level for a learner. A learner who wants to redo a level still has all of that level's answer_result rows, and every later by-level query keeps returning the old results. The only delete works on a single row id, so a caller has to walk a cursor and delete row by row. It also has nothing that tells it which recordings those rows point to, so the audio files are left behind.

I want the helper to do three things for one student, level and type: count the stored answers, list their recording paths, and remove them all in one call.

The helper already treats "one student, one level, one type" as a unit of work. Both quaryDataByLevel and quaryDataFromOneLevel run the same statement. It selects every answer_result row where stuId, levelId and type match three bound strings, in that order. The practice screen uses this query with TYPE_PRACTICE to load a level's progress, and the tests query levels such as "u01-g1" with type "0". Reading that unit is well supported. Nothing else about it is.

Removal is the gap. deleteData takes a single long rowId, builds "_id=" plus that id, and returns whether a row matched. To clear a level, a caller would have to open the by-level cursor, read _id from each row, call deleteData once per row and handle a partial failure somewhere in the middle. Nobody wants to write that in an activity.

Take a student with two practice answers and one exam answer stored for the same level. With stuId "u1001", levelId "u01-g1" and type "0", there is no way today to drop just the two practice rows in one call. I want a method with those three arguments. It should delete exactly the rows the by-level query would return and report how many went.

For the delete I use mSQLiteDatabase.delete with a bound selection and an argument array. That is the pattern deleteUnitId already follows, and its int result is the count I want to return. For the example above it returns 2. The exam row with type "1" stays, and a second call returns 0. I return the int from delete directly rather than a boolean like deleteData. Someone resetting a level wants to know how many answers were discarded, and "nothing matched" is still easy to read as 0.

Each row also stores a recordPath, the recording made for that answer. If the rows disappear first, the paths to those files are gone too, and the recordings stay on storage with nothing pointing at them. I don't want the database helper deleting files; it has never touched the file system, and whether to keep recordings is the caller's decision. So I add a query that returns a cursor over _id and recordPath for the same selection. A caller can read the paths, decide what to do with the files, and then call the delete. This matches quaryAllData, which also projects a few columns through query() and hands the cursor back for the caller to close.

The third piece is a count. A screen that offers "redo this level" should know whether there is anything to redo. Opening the full select-star cursor only to call getCount and close it again is clumsy. DatabaseUtils.queryNumEntries takes the database, table, selection and arguments and returns a long, so the count costs one call and needs only the android.database.DatabaseUtils import. With all three arguments it gives 2 for type "0" and 1 for type "1".

All three new operations must use exactly the selection the existing by-level queries use. Otherwise "count", "list paths", "delete" and "load" could disagree about which rows make up a level. To keep that guaranteed, I pull the where clause into one private constant, LEVEL_SELECTION, built from the existing column constants. Its comment states the binding order: stuId, levelId, type. quaryDataByLevel and quaryDataFromOneLevel then build their SQL from that constant.

I keep the odd "select * "+" from " prefix as it stands, so the statement text both methods send is the same string as before. "stuId =? and levelId=? and type=?" is reproduced exactly, with the same spacing and the same argument arrays. Existing callers get the same cursor they get today.

I considered a single "reset level" method that queries the paths, deletes the rows and returns the paths in one go. That would force a return type like a list of strings, which the class uses nowhere, and it would mix two decisions into one call. Separate count, paths and delete methods follow the class's existing style of thin query and delete wrappers returning cursors and counts. I also left deleteData and updateRecordPath alone. Neither is wrong for what it does, and the reset feature doesn't need them to change.

For edge cases: all three methods bind arguments rather than concatenating them. A levelId containing characters like "#" or a quote, as in question ids such as "lv1#2#3", matches literally. A null argument is rejected by the binding layer for the count and the path query, just as it is for quaryDataByLevel today, but the delete binds it as NULL and removes nothing. learning_info is untouched. Resetting a level's answers doesn't remove the student's unit row, which is right, because redoing a level is not leaving a unit. Like every other method, these need open to have run first, since they go through mSQLiteDatabase.

A test should insert rows for one student across two types and two levels, plus one row for another student. It should then check the following. The count returns only the matching rows. The path cursor yields exactly their recordPath values, for example "a.mp3" for a row inserted with that last argument. The delete returns the same number as the count, and afterwards quaryDataByLevel for that student, level and type is empty while the other rows survive. A second delete should return 0.

Finally, the class comment at the top describes what the helper stores and how rows are passed in. I extend it with a sentence saying that a level's answers for one student and type can now be counted, listed by recording path and removed together. That way the capability is discoverable without reading every method.

@@ -3,13 +3,16 @@
  * database, through a helper that creates both tables and migrates the answer table at version 2.
  * Callers must call open before any other method, because every query and update goes through
  * mSQLiteDatabase, which stays null until then. Row values arrive as positional string varargs, so
- * insertData and updateData share one fixed index-to-column order.
+ * insertData and updateData share one fixed index-to-column order. A level's answers for one
+ * student and type can be counted, listed by record path and removed together, so a learner can
+ * redo the level.
  */
 package com.telvatra.cetplat.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +33,12 @@
 	private static final String KEY_LEARNTIME = "learntime";
 	private static final String KEY_RECORDPATH = "recordPath";
 	private static final String KEY_ANSDETAIL = "ansDetail";
+	/**
+	 * Selects one student's answers for one level and type; binds stuId, levelId, type in that
+	 * order.
+	 */
+	private static final String LEVEL_SELECTION =
+		KEY_STUID+" =? and "+KEY_LEVELID+"=? and "+KEY_TYPE+"=?";
 
 	private static final String LEARNING_TABLE_NAME = "learning_info";
 	private static final String LEARNING_KEY_ID = "_id";
@@ -159,6 +168,17 @@
 		return cnt > 0;
 	}
 
+	/**
+	 * Removes every answer of the student for that level and type, the same rows
+	 * quaryDataByLevel returns, and returns how many were deleted. Read the record paths first
+	 * with quaryRecordPathByLevel if the recordings should be removed too.
+	 */
+	public int deleteDataByLevel(String stuId, String levelId,String type)
+	{
+		return mSQLiteDatabase.delete(ANDDETAIL_TABLE_NAME, LEVEL_SELECTION,
+			new String[]{stuId, levelId,type});
+	}
+
 	public Cursor quaryAllData()
 	{
 		// Projects only _id, stuId and ansDetail.
@@ -181,16 +201,33 @@
 	public Cursor quaryDataByLevel(String stuId, String levelId,String type)
 	{
 		Cursor mCursor = mSQLiteDatabase.rawQuery("select * "+" from " +
-				ANDDETAIL_TABLE_NAME+" where "+KEY_STUID+" =? and "+KEY_LEVELID+"=? and "+KEY_TYPE+"=?",
+				ANDDETAIL_TABLE_NAME+" where "+LEVEL_SELECTION,
 			new String[]{stuId, levelId,type});
 		return mCursor;
 	}
 	public Cursor quaryDataFromOneLevel(String stuId, String levelId,String type)
 	{
 		Cursor mCursor = mSQLiteDatabase.rawQuery("select * "+" from " +
-				ANDDETAIL_TABLE_NAME+" where "+KEY_STUID+" =? and "+KEY_LEVELID+"=? and "+KEY_TYPE+"=?",
+				ANDDETAIL_TABLE_NAME+" where "+LEVEL_SELECTION,
 			new String[]{stuId, levelId,type});
 		return mCursor;
+	}
+	/**
+	 * Counts the student's answers for that level and type without opening a cursor.
+	 */
+	public long countDataByLevel(String stuId, String levelId,String type)
+	{
+		return DatabaseUtils.queryNumEntries(mSQLiteDatabase, ANDDETAIL_TABLE_NAME,
+			LEVEL_SELECTION, new String[]{stuId, levelId,type});
+	}
+	/**
+	 * Projects only _id and recordPath of the student's answers for that level and type, so the
+	 * recordings can be handled before deleteDataByLevel removes the rows.
+	 */
+	public Cursor quaryRecordPathByLevel(String stuId, String levelId,String type)
+	{
+		return mSQLiteDatabase.query(ANDDETAIL_TABLE_NAME, new String[]{KEY_ID, KEY_RECORDPATH},
+			LEVEL_SELECTION, new String[]{stuId, levelId,type}, null, null, null);
 	}
 	/**
 	 * Uses insertData's index order: 0-3 pick the rows, 4-11 are new values. For example,
